The button that requests the SMS code on the login screen does not reliably follow the resend countdown. Only the screen that asked for the code disables its button. If the user leaves login and opens it again while the seconds are still running, the label counts down but the button still accepts taps, and another code can be requested. A confirmation dialog that is already open allows the same thing. While a countdown is running, the button should be disabled and greyed, no further code should be requested, and the button should recover when the countdown ends.

The resend countdown belongs to TimerService, while the appearance of the code button belongs to whichever Login instance is on screen. The two are joined in only one direction. readSecond disables the button and greys it when this instance asks for a code, and the receiver puts everything back on the finish broadcast. Nothing in between asks whether a countdown is already running when a new instance appears.

That matters because Login is not a single long-lived screen. CoachMainActivity and CoachCarAdapter both build intents for it, so backing out and coming back normally produces a fresh instance with fresh views. The countdown is tracked by a static flag, TimerService.IS_READING, which this file already reads, so it outlives the instance that started it.

Take a concrete case. The user requests a code, goes back, and reopens login with 42 seconds left. Under the present lines onStart only registers the receiver, and the next tick carries timer.second equal to 42, so the label becomes "42" followed by the get_auth_code_1 text. setClickable(false) has never been called on this new button, so it still takes taps, probably with its normal red look from the layout. The label says wait and the button says go.

If the user then taps and confirms, the request goes out again. On success onResult calls readSecond, which finds IS_READING true and skips its whole body, including the two calls that disable and grey the button. So even a second successful request leaves the button active. The same condition guards two unrelated decisions: whether to start the timer, and whether the button should look busy.

I want to separate those two. Locking the button should happen whenever a countdown is running or about to run, and the start broadcast should be sent only when none is running. In readSecond that means locking first and keeping the IS_READING check around the broadcast alone, so a countdown in progress is still never started a second time.

For a reopened screen, the natural moment to catch up is onStart. It runs on first display and on every return, so it also covers a countdown started by some other screen while this one was stopped. With IS_READING true, onStart locks the button at once instead of leaving it live. In the 42-second case the button is unclickable and grey from the start, and the tick then sets the same "42" label as today.

One small gap remains. readSecond starts the timer through a broadcast, so IS_READING probably turns true slightly after the call. A user who leaves and returns within that moment could get past the check in onStart. Letting each tick run the same check closes it, because by the time ticks arrive the flag should be set. I make the tick consult IS_READING and not lock unconditionally, so that a tick arriving late, after the countdown is over, cannot leave the button disabled with no finish broadcast to follow.

Since ticks repeat, locking has to be cheap when the button is already locked. Clickability is exactly the state that locking changes, so returning early when the button is not clickable avoids fetching and setting the grey drawable on every second. The reverse operation needs no such check: finish should always set the label, clickability and red background, as it does now.

Receiver registration deserves attention at the same time. onStart registers the receiver on every start, and only onDestroy unregisters it, so a screen that is stopped and started twice more holds three registrations, and each broadcast is then handled three times. The handling happens to be repeatable, so nothing visibly breaks, but it is the wrong footing for logic that now works on every tick. Registering once in onCreate gives one delivery per broadcast and still puts the receiver in place before onStart looks at the flag.

The obvious alternative is to pair onStart with an unregister in onStop. I reject it because the receiver also listens for the page-close action, which is useful precisely when this screen is stopped behind another one. A stopped Login would then miss the request to close. It would also miss the finish broadcast, leaving a locked button that onStart would have to repair. Keeping the receiver alive from onCreate to onDestroy avoids both.

The confirmation dialog is the remaining way around the lock. Disabling the button does nothing for a dialog that is already open, and two quick taps can plausibly open two of them. Confirming the first sends a request and starts the countdown; confirming the second sends another while the countdown runs. So onSureClick has to check IS_READING before building the request, lock the button for good measure, and return. I add no new message there, because the button itself already shows the remaining seconds.

For comparison, the ordinary path keeps its results. With no countdown running, onStart leaves the button alone, confirming sends the same request, and success disables and greys the button and broadcasts the start action. A finish broadcast restores the get_auth_code label, makes the button clickable and sets the red background. The static members other classes use, such as OFF_LINE, usernameString and passwordString, are not involved, so those callers notice nothing.

One assumption about TimerService still has to be checked: that IS_READING goes false no later than about the time the finish broadcast is sent. If it stayed true well after finish, a screen opened in that window would lock its button and wait for a finish that has already passed. The existing check in readSecond already leans on that flag being accurate, since a stale true value would suppress the next countdown, so I consider it a reasonable basis.

A test should set IS_READING to true, start a new Login, and expect the code button not to be clickable; a finish broadcast should then make it clickable again with the plain label. A second case should start with the flag false and expect an active button. A third should confirm the dialog with the flag true and expect no code request. Finally, stopping and restarting the screen before sending one tick should show it handled once, and a page-close broadcast sent while the screen is stopped should still finish it.

@@ -2,8 +2,9 @@
  * Phone-number login screen: the user types a mobile number, asks for an SMS code and submits that
  * code as the password. A successful login is stored in UserCache, then a second request fetches
  * the user's groups, and only when that also succeeds does it save the account name, open
- * ModuleGroup and finish. A BroadcastReceiver registered in onStart drives the code button from
- * timer tick, finish and page-close broadcasts, while readSecond starts the timer by broadcast.
+ * ModuleGroup and finish. A BroadcastReceiver registered once in onCreate drives the code button
+ * from timer tick, finish and page-close broadcasts, while readSecond starts the timer by
+ * broadcast. A countdown that is already running when the screen starts locks the button too.
  * The static OFF_LINE flag is reset in onDestroy and read in onResume.
  */
 package com.ralviren.app.client.ui.activities;
@@ -75,8 +76,9 @@
 	
 	/**
 	 * Keeps the code button in step with the countdown: a tick prefixes the remaining seconds
-	 * (extra "timer.second", default 0) to the label, finish restores the label, clickability and
-	 * red background that readSecond changed, and page-close finishes this screen.
+	 * (extra "timer.second", default 0) to the label and locks the button if it is still active,
+	 * finish restores the label, clickability and red background, and page-close finishes this
+	 * screen. The countdown may have been started by an earlier instance of this screen.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver(){
 
@@ -85,12 +87,12 @@
 			if(intent.getAction().equals("com.ruift.code.read.second")){
 				//倒计时进行
 				sendSecurityCodeButton.setText((intent.getIntExtra("timer.second", 0)+getString(R.string.get_auth_code_1)));
+				// Covers a screen that was opened just before the timer marked itself as running.
+				syncCodeButton();
 			}
 			if(intent.getAction().equals("com.ruift.code.read.second.finish")){
 				//倒计时完成
-				sendSecurityCodeButton.setText(getString(R.string.get_auth_code));
-				sendSecurityCodeButton.setClickable(true);	
-				sendSecurityCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_big_button_selector));
+				unlockCodeButton();
 			}
 			if(intent.getAction().equals("com.ralviren.app.client.page.close")){
 				finish();
@@ -103,6 +105,9 @@
 		setContentView(R.layout.login);
 		context = this;
 		init();
+		// After init, because the receiver works on the code button, and before onStart, so that
+		// no finish broadcast is missed once onStart has locked the button.
+		registerCodeReceiver();
 	}
 	
 	/**
@@ -273,8 +278,9 @@
 	}
 
 	private void showSendMessageDialog(){
-		// On confirm, sends a TYPE_REGIST_AUTH code request for the number as task 104. Success
-		// starts the countdown and shows a toast; an exception shows the server's statusDesc.
+		// On confirm, sends a TYPE_REGIST_AUTH code request for the number as task 104, unless a
+		// countdown is already running. Success starts the countdown and shows a toast; an
+		// exception shows the server's statusDesc.
 		AlertCustomDialog dialog = new AlertCustomDialog(context,
 				context.getString(R.string.confirm_phone_namber),
 				String.format(context.getString(R.string.send_msg_content), username),
@@ -284,6 +290,12 @@
 			
 					@Override
 					public void onSureClick() {
+						if(TimerService.IS_READING){
+							// The dialog was opened before the countdown began, for example by
+							// a double tap; the button already shows the remaining seconds.
+							lockCodeButton();
+							return;
+						}
 						API_CheckRegistUsername usernameEnable = new API_CheckRegistUsername();
 						usernameEnable.registerway = "2";
 						usernameEnable.username = username;
@@ -419,11 +431,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The countdown outlives this screen, so it may already be running when the screen is
+		// opened again or comes back to the front.
+		syncCodeButton();
+	}
+
+	/**
+	 * Called once from onCreate and undone in onDestroy. The receiver stays registered while the
+	 * screen is stopped, so page-close and the end of the countdown still reach it there.
+	 */
+	private void registerCodeReceiver(){
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.ruift.code.read.second");
 		filter.addAction("com.ruift.code.read.second.finish");
 		filter.addAction("com.ralviren.app.client.page.close");
-		// Registered on every start and unregistered only in onDestroy.
 		registerReceiver(receiver, filter);
 	}
 
@@ -449,15 +470,46 @@
 	 * 开始验证码倒计时
 	 */
 	private void readSecond(){
-		// Skips everything while the timer is already running. Otherwise it disables the button
-		// and greys it, then broadcasts the start action; the receiver's finish branch undoes
-		// both.
+		// The button is locked in every case; the receiver's finish branch unlocks it. The start
+		// action is broadcast only when no countdown is running, so a running one goes on.
+		lockCodeButton();
 		if(!TimerService.IS_READING){
-			sendSecurityCodeButton.setClickable(false);	
-			sendSecurityCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_botton_2_touch));
 			Intent i = new Intent("com.ruift.code.read.second.start");
 			context.sendBroadcast(i);
 		}
+	}
+	
+	/**
+	 * 倒计时进行中时锁定验证码按钮
+	 * Does nothing when no countdown is running; unlocking is left to the finish broadcast.
+	 */
+	private void syncCodeButton(){
+		if(TimerService.IS_READING){
+			lockCodeButton();
+		}
+	}
+	
+	/**
+	 * 锁定验证码按钮
+	 * Disables and greys the button. The label is left to the timer ticks.
+	 */
+	private void lockCodeButton(){
+		// Ticks come here repeatedly, so an already locked button is left as it is.
+		if(!sendSecurityCodeButton.isClickable()){
+			return;
+		}
+		sendSecurityCodeButton.setClickable(false);
+		sendSecurityCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_botton_2_touch));
+	}
+	
+	/**
+	 * 恢复验证码按钮
+	 * Restores the label, clickability and red background.
+	 */
+	private void unlockCodeButton(){
+		sendSecurityCodeButton.setText(getString(R.string.get_auth_code));
+		sendSecurityCodeButton.setClickable(true);
+		sendSecurityCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_big_button_selector));
 	}
 	
 	@Override
